The price block on these cards takes the server's strings as they are. Today "99.00" shows as ￥99.00. The crossed-out original price appears whenever activityprice is non-empty, even when it equals or exceeds contentmoney, or is not a number. So a card can show "￥99 ~~￥99~~" or "￥120" over a struck "￥99", which looks like a fake discount.

Wanted:
- Whole amounts show without decimals.
- Other amounts show with two decimals.
- The discount layout appears only when the activity price is a real, non-negative number below the original price.
- Any other row shows only the original price.

Today the binder hides contentPriceRl first. It then checks only `TextUtils.isEmpty(contentinfolist.activityprice)`. Any non-empty activity price turns the block visible, puts "￥" plus contentmoney into contentPrice and "￥" plus activityprice into contentPriceReal. Without an activity price, "￥" plus contentmoney goes into contentPriceReal. Nothing reads the values as numbers, so the display is exactly what the server sent and the discount decision rests only on presence.

That gives three kinds of wrong output.

First, formatting. contentmoney "99.00" shows as "￥99.00", and "99" from another record shows as "￥99", so one list can mix styles.

Second, non-discounts look like discounts. With contentmoney "99" and activityprice "99", the old price is struck through next to the same amount. With activityprice "120", the struck price is lower than the "sale" price.

Third, garbage such as an activityprice of "null" or "--" still opens the discount layout.

Each of these is a decision the adapter should make from the amounts, not from whether the field happens to be filled.

I want three small private helpers next to getViewWidthAndHeight:
- One reads a price string into a BigDecimal rounded to two decimals with HALF_UP. It returns null for empty text, whitespace, or anything BigDecimal cannot parse.
- One formats a price with the currency sign. A whole amount prints with scale zero, otherwise it prints with two decimals. Text that is not a number goes through untouched after the sign, which keeps today's output for odd values.
- One decides whether a discount is real: both amounts parse, the activity amount is not negative, and it is strictly below the original.

BigDecimal rather than double, because a decimal string parsed into a double can fail exact comparisons: "19.90" against "19.9" must compare equal, and BigDecimal at scale two does that. I round before comparing so the decision matches what the user sees. With contentmoney "59.999" and activityprice "59.995", both read as 60.00 and no discount shows, which is right since both would print as ￥60.

For the whole-number check I compare the scaled value against itself truncated with RoundingMode.DOWN to scale zero rather than using stripTrailingZeros. Some older runtimes leave a zero with a positive scale unchanged under stripTrailingZeros, so "0.00" could print as "0.00". Comparing against the truncated value avoids that. It also turns "1E+3" into "1000" instead of scientific notation, since toPlainString is used on a scale-zero or scale-two value.

The model's field types matter. The current lines only concatenate contentmoney into a string, so its declared type could be a String or a number. activityprice goes through TextUtils.isEmpty, so it is a CharSequence and most likely a String. To stay safe with either, I take `String.valueOf` of both fields before handing them to the helpers. For a null String field that yields "null", which fails to parse. So a missing activity price means no discount, and a missing contentmoney prints "￥null" exactly as today's concatenation does. I also add the "￥" sign as a private constant so the formatter and any later use share one literal.

The bind logic keeps its shape: hide first, then show only on a real discount.

Inside the discount branch the block becomes visible. contentPrice gets the formatted original and contentPriceReal gets the formatted activity price.

In the else branch contentPriceReal gets the formatted original. I also clear contentPrice. The block is hidden there, but a recycled holder would otherwise carry the previous row's struck amount as hidden text.

The lien_view resize moves into the discount branch. Today the post runs on every bind even when contentPriceRl is GONE, measuring a view that is not shown. Only a visible struck price needs its line sized, so only that branch posts the runnable. getViewWidthAndHeight itself stays as it is, and so does the reason for posting: contentPrice has no width until laid out.

I considered measuring the text with contentPrice's Paint at bind time instead of posting. That only matches the laid-out width if the view is wrap_content with no other constraint, which is probably true but not something I want to depend on. So the post stays.

Example one. contentmoney "99.00" and activityprice "59.9" now:
- contentPrice gets "￥99" and contentPriceReal gets "￥59.90";
- the block is visible and lien_view is later sized to the width of "￥99".

Today they give "￥99.00" and "￥59.9".

Example two. contentmoney "99" and activityprice "120" now show only "￥99" in contentPriceReal with the block hidden. Today the block shows "￥99" struck through beside "￥120".

An activityprice of "99" against contentmoney "99" behaves the same as example two. So do "-1" and "abc": a negative value fails the signum check and non-numeric text fails to parse.

Edge cases:
- An activity price of "0" against "99" counts as a real discount and shows "￥99" struck next to "￥0". That seems the honest reading of a free promotion.
- A non-numeric contentmoney cannot be compared, so the row falls back to the single-price layout and prints the raw text after the sign, as it does today.
- Leading or trailing spaces are trimmed before parsing, so " 99.00 " formats as "￥99".

Callers notice only the display: different decimal formatting, and fewer rows with the discount layout. Nothing about the click listener, margins or type icon changes. The constructor and setListener stay as they are.

The class header and the inline comment beside the visibility reset both describe the old rule. The inline comment's example says "contentmoney 99 and activityprice 59" and says the block reappears whenever activityprice is non-empty. Both comments need rewriting to state the new rule and examples. The comment on posting the resize moves with the post and gains a sentence on why rows without a discount skip it.

Tests worth writing sit on the three helpers:
- Parsing "99", "99.0", " 99.00 ", "", "   " and "abc": the first three give 99.00, the rest give null.
- Formatting "99.00" as "￥99", "59.9" as "￥59.90", "0.00" as "￥0", "1E+3" as "￥1000", and "abc" as "￥abc".
- The discount check: true for 99/59.9 and 99/0; false for 99/99, 99/120, 99/-1, 99/"" and "abc"/59; false for 59.999/59.995.

A Robolectric-style bind test could also confirm that a rebind from a discounted row to a plain one leaves contentPriceRl GONE and contentPrice empty.

@@ -2,9 +2,10 @@
  * Turns each ModelDataAdResult.Contentinfolist into an item_style8 card. createViewHolder inflates
  * the row, and the ViewHolder looks up its views once. bindViewHolder fills the image, title,
  * description, play count, price block and type icon, sets the card spacing, and wires clicks to
- * the listener given through setListener. The price shows either a single amount or an original
- * amount next to an activity amount. After layout, lien_view is resized to the width of the
- * original-price text.
+ * the listener given through setListener. The price shows either a single amount or, only when the
+ * activity amount is really lower, an original amount next to an activity amount. Numeric amounts
+ * are written with two decimals, or none for whole amounts. For a discounted row, after layout,
+ * lien_view is resized to the width of the original-price text.
  */
 package com.obdevex.kids.ui.home.adapter;
 
@@ -20,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.obdevex.kids.R;
 import com.obdevex.kids.network.response.ModelDataAdResult;
 import com.obdevex.kids.ui.home.OnItemClickListener;
@@ -38,6 +42,10 @@
      * Needed for the play-count format string and for the dip2px margin values.
      */
     Context context;
+    /**
+     * Currency sign put in front of every amount in the price block.
+     */
+    private static final String PRICE_SYMBOL = "￥";
 
     public AdapterStyle8(LayoutInflater layoutInflater, Context context) {
         super(layoutInflater);
@@ -61,17 +69,31 @@
         holder.playNum.setText(String.format(context.getString(R.string.play_num_text),String.valueOf(contentinfolist.allclicknum)));
 
         //是否有折扣价格
+        String originalPrice = String.valueOf(contentinfolist.contentmoney);
+        String activityPrice = String.valueOf(contentinfolist.activityprice);
         holder.contentPriceRl.setVisibility(View.GONE);
         // The line above hides the block so a recycled holder that showed a discount does not keep
-        // it; it reappears only when activityprice is non-empty. Example: contentmoney 99 and
-        // activityprice 59 put ￥99 in contentPrice and ￥59 in contentPriceReal; with no
-        // activityprice only contentPriceReal shows ￥99.
-        if (!TextUtils.isEmpty(contentinfolist.activityprice)){
+        // it; it reappears only for a real discount: both amounts numeric, activityprice not
+        // negative and lower than contentmoney. Example: contentmoney "99.00" and activityprice
+        // "59.9" put ￥99 in contentPrice and ￥59.90 in contentPriceReal; an activityprice that is
+        // empty, "99" or "120" leaves only contentPriceReal showing ￥99.
+        if (isRealDiscount(originalPrice, activityPrice)){
             holder.contentPriceRl.setVisibility(View.VISIBLE);
-            holder.contentPrice.setText("￥" + contentinfolist.contentmoney);
-            holder.contentPriceReal.setText("￥" + contentinfolist.activityprice);
+            holder.contentPrice.setText(formatPrice(originalPrice));
+            holder.contentPriceReal.setText(formatPrice(activityPrice));
+            // contentPrice has no width until it has been laid out, so the resize is posted to run
+            // after the current layout pass instead of running inline. Rows without a discount
+            // keep the block hidden and need no resize.
+            holder.contentPrice.post(new Runnable() {
+                @Override
+                public void run() {
+                    getViewWidthAndHeight(holder.contentPrice,holder.lien_view);
+                }
+            });
         }else {
-            holder.contentPriceReal.setText("￥" + contentinfolist.contentmoney);
+            // Clear the hidden original price so a recycled holder does not carry an old amount.
+            holder.contentPrice.setText("");
+            holder.contentPriceReal.setText(formatPrice(originalPrice));
         }
 
         // Only types "0", "1" and "2" set an icon. Any other type clears the icon.
@@ -113,14 +135,6 @@
         }
         lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
         holder.itemContainer.setLayoutParams(lp);
-        // contentPrice has no width until it has been laid out, so the resize is posted to run
-        // after the current layout pass instead of running inline.
-        holder.contentPrice.post(new Runnable() {
-            @Override
-            public void run() {
-                getViewWidthAndHeight(holder.contentPrice,holder.lien_view);
-            }
-        });
     }
     /**
      * Copies contentPrice's current width onto lien_view's layout params, so a 120 px price makes
@@ -133,6 +147,49 @@
         ViewGroup.LayoutParams layoutParams = lien_view.getLayoutParams();
         layoutParams.width = width;
         lien_view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads a price string as an amount rounded to two decimals, or returns null when the string
+     * is empty or not a number, so "99", "99.0" and " 99.00 " all read as 99.00.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price with the currency sign: whole amounts drop their decimals ("99.00" gives
+     * ￥99), other amounts keep two ("59.9" gives ￥59.90). Text that is not a number is put after
+     * the sign untouched.
+     */
+    private static String formatPrice(String raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null) {
+            return PRICE_SYMBOL + raw;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (value.compareTo(whole) == 0) {
+            return PRICE_SYMBOL + whole.toPlainString();
+        }
+        return PRICE_SYMBOL + value.toPlainString();
+    }
+
+    /**
+     * True only when both amounts are numbers, the activity amount is not negative and it is
+     * lower than the original amount once both are rounded to two decimals.
+     */
+    private static boolean isRealDiscount(String originalPrice, String activityPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal activity = parsePrice(activityPrice);
+        return original != null && activity != null
+                && activity.signum() >= 0 && activity.compareTo(original) < 0;
     }
 
     public void setListener(OnItemClickListener listener) {
